Tests that replace the shop server with one answering every request with a bare status, such as 500, can only check what the app shows afterwards: a toast, a screen staying open. They cannot tell whether the app reached the server at all, which endpoint it called, or which fields it sent. So a screen that fails before sending anything passes the same check as one that sent a correct request and handled the error. That server should keep every request it receives, with its path and decoded form fields. Tests should be able to read these requests and wait for one to a given endpoint.

The base class starts a fresh stand-in shop server before each test on the port taken from R.string.hostIP. Tests can also swap it out through answerAllWith. That method stops the shop server, binds a bare HttpServer on the same loopback port, and gives it a single context at "/". The handler sends the status with no body and closes the exchange. It never looks at the request, so nothing about what the app asked for outlives the exchange.

That matters for the tests that use it. LoginActivityTest and RegistTwoTest call answerAllWith(500) and then, most likely, check a toast or that the screen stays put. Suppose a screen checks its fields locally, bails out before any network call, and shows the same error toast. The test still passes. Now suppose it posts to the wrong endpoint or leaves out a field. The failing server answers 500 either way, and the test still passes. The failure path is the one place where the only evidence the app talked to the server is that the server saw it. Today that evidence is thrown away.

The fix belongs in the handler. Before it answers, it reads the request body and stores a small record of the request in a list owned by the test instance. The recorded fields are the method, the path of the URI, the raw body, and a decoded map of form fields. The status is still sent in a finally block. A body that cannot be read still gets its answer, so the app's worker thread is never left hanging on a socket. Keeping the answer unconditional matters here. The @After hook waits for the app's threads to finish, and a stuck thread would turn a recording problem into a ten-second timeout.

I considered recording on the shop server too, because that would cover the happy-path tests as well. But ShopServer lives elsewhere, and this class only constructs and stops it. Changing its protocol or data handling is out of scope. The status-only server is defined right here and is exactly where the information is missing, so the recording goes there. The method comment on answerAllWith now says that requests are kept, and the class comment mentions it too. Otherwise both would describe a server that forgets everything.

Requests arrive on the HttpServer's own executor thread, while the test thread reads them. I use a synchronized list. The accessor returns a copy taken while holding the list's monitor, because iterating a synchronized list without that lock is unsafe even though single calls are fine. Tests get a stable snapshot, oldest first, and can assert on its size or contents without racing the server.

Most tests will not want the whole list. They want to know that the request to some endpoint arrived. The app sends from worker threads, and the results come back through the main looper. So the natural tool is the existing waitFor, which idles the main looper, polls the condition every 20 ms, and fails with "timed out" after ten seconds. I build the wait on it the same way waitForStart is built, capturing the match into a one-element array so the caller receives the request itself. It returns the first request whose path matches, so a screen that retries still gives a deterministic answer.

Path matching needs care. R.string.hostIP already carries a path, since the goods helper appends "api/sale/getGoodsList.do" directly to it. The request path the server sees is therefore the hostIP path plus the endpoint. Tests should not repeat that prefix, so I match on the end of the path. To avoid "list.do" also matching "getGoodsList.do", the suffix must begin at a slash. A caller may pass the endpoint with or without a leading slash, and the check adds one when it is missing.

Decoding the form is the other half. HttpUtil.postRequest takes a Map of fields, so it probably sends them as an application/x-www-form-urlencoded body. I parse the query string of the URI first and then the body, into a LinkedHashMap so the order of the fields is kept. The body is parsed only when there is no Content-Type header or the header names the form encoding. A JSON or other body is still kept raw in the record but does not turn into nonsense fields. Each pair is split at the first '=' and both halves go through URLDecoder with UTF-8. A pair with no '=' at all is taken as a name with an empty value, and empty pairs from doubled ampersands are skipped. The raw query, not the decoded one, is what gets split, so an encoded ampersand inside a value cannot break a pair in two.

Here is a concrete case. A test calls answerAllWith(500) and then goods("m1"). Today the helper's postRequest gets a 500, and afterwards the test has no way to learn what was sent. With the change, requests() holds one record. Its path ends in "/api/sale/getGoodsList.do", its method is whatever HttpUtil uses, probably POST, and its form is {manorId=m1}. waitForRequest("api/sale/getGoodsList.do") returns that same record at once. A body of "name=a%20b&flag" decodes to {name=a b, flag=} with an empty value for flag. A Content-Type of application/json leaves the form empty but keeps the body text.

Reading the body needs a small helper. This code is written with lambdas, so it targets at least Java 8, and InputStream.readAllBytes cannot be assumed. I read through a buffer into a ByteArrayOutputStream and decode it as UTF-8, which is the encoding URLDecoder is given. The helper throws IOException, and that fits the HttpHandler signature, whose handle method may throw it.

The record is a small nested class with final public fields and an unmodifiable form map. Tests then read request.form.get("manorId") directly, much as they already read JSONObject fields. The constructor does the parsing, so nothing outside it has to build a partial record. I give the class no equals or toString, because tests compare fields, not whole records.

Nothing that callers rely on changes. answerAllWith keeps its signature and still answers every request with the bare status and no body. stopServer, waitFor, goods and the rest are untouched. The list lives in the test instance, and JUnit creates a new instance for each test, so no requests leak from one test into the next and no clearing is needed in startServer. If a test swaps servers twice, the list keeps the requests from both, in arrival order, and that is what a test checking the whole flow would want.

The imports to add are ByteArrayOutputStream, IOException and InputStream from java.io, URLDecoder from java.net, and ArrayList, Collections, LinkedHashMap and List from java.util. All are standard library, and the HttpServer already in use supplies getRequestMethod, getRequestURI, getRequestHeaders and getRequestBody on the exchange.

Tests built on this should pin down the cases that mean something. Under answerAllWith(500), the login and registration screens should reach their endpoints with the fields the user typed. A screen that rejects input locally should leave requests() empty. The goods helper should show manorId in the recorded form when it is given one and leave it out when it is not. No existing check gets looser. The new assertions go alongside the toast checks.

@@ -19,12 +19,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,12 +50,14 @@
 /**
  * Runs each test against a fresh stand-in shop server at the address of R.string.hostIP, with
  * the app's static state (preferences, cached goods and manors, the back-key window) cleared.
+ * A test may put a server that fails every request in its place, and read what the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Context context;
 	private ShopServer server;
 	private HttpServer failing;
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	private int port;
 
 	@Before
@@ -71,13 +81,21 @@
 		}
 	}
 
-	/** In the shop server's place, a server that answers every request with the status alone. */
+	/**
+	 * In the shop server's place, a server that answers every request with the status alone, and
+	 * keeps each request it gets for {@link #requests()} and {@link #waitForRequest(String)}.
+	 */
 	protected void answerAllWith(int status) throws Exception {
 		stopServer();
 		failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		failing.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(status, -1);
-			exchange.close();
+			try {
+				requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+						exchange.getRequestHeaders().getFirst("Content-Type"), readBody(exchange.getRequestBody())));
+			} finally {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
 		});
 		failing.start();
 	}
@@ -100,6 +118,15 @@
 		field.set(null, value);
 	}
 
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
 	protected Preferences prefs() {
 		return Preferences.getInstance(context);
 	}
@@ -127,6 +154,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Waits until the server of {@link #answerAllWith(int)} gets a request whose path ends in the
+	 * given one (such as "api/sale/getGoodsList.do"), and returns the first such request.
+	 */
+	protected Request waitForRequest(final String path) throws Exception {
+		final Request[] found = new Request[1];
+		waitFor(() -> (found[0] = requestFor(path)) != null);
+		return found[0];
+	}
+
 	/** Waits until the activity starts another one, and returns that intent. */
 	protected static Intent waitForStart(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
@@ -147,6 +184,23 @@
 		Intent intent = waitForStart(from);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The requests that the server of {@link #answerAllWith(int)} got so far, oldest first. */
+	protected List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<Request>(requests);
+		}
+	}
+
+	private Request requestFor(String path) {
+		String suffix = path.startsWith("/") ? path : "/" + path;
+		for (Request request : requests()) {
+			if (request.path != null && request.path.endsWith(suffix)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** The stand-in server's goods, as the app's requests get them. */
@@ -174,4 +228,43 @@
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
+
+	/** A request that the server of {@link #answerAllWith(int)} got. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String body;
+		/** The fields of the query and of a form-encoded body, in the order they came. */
+		public final Map<String, String> form;
+
+		Request(String method, URI uri, String contentType, String body) throws IOException {
+			this.method = method;
+			this.path = uri.getPath();
+			this.body = body;
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			parseForm(uri.getRawQuery(), fields);
+			if (contentType == null || contentType.contains("x-www-form-urlencoded")) {
+				parseForm(body, fields);
+			}
+			this.form = Collections.unmodifiableMap(fields);
+		}
+
+		private static void parseForm(String encoded, Map<String, String> into) throws IOException {
+			if (encoded == null) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int equals = pair.indexOf('=');
+				if (equals < 0) {
+					pair = pair + "=";
+					equals = pair.length() - 1;
+				}
+				into.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+						URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+		}
+	}
 }
